When a row holds more than 999 of an item, the count is capped at 999 with an over marker, and the exact number appears only in a short popup when the row is drawn. Once that popup has gone, the user has no direct way to see the real figure again short of making the row redraw. Let the user tap a capped count, or its over marker, to bring the exact number back whenever they want it. The automatic popup should stay as it is, and counts that are not capped should not respond to taps.

The count styling has three cases, and only the middle one loses information. A stack above STACK_OVER is written as the cap, takes the limit color, makes the over marker visible and sends the formatted number to ToastUtil.popup with 2000 as the last argument, which is probably a duration in milliseconds. That single call, made while the row is being bound, is the only place where the exact figure reaches the user. If they are looking at another row, the figure is gone until the row happens to be bound again.

Take a stack of 1500. Today numStr becomes "999", the marker shows, and the popup carries 1,500 in an English locale. After it closes, the row says only that there are more than 999. With the change, binding does exactly the same, and a tap on the 999 or on the marker pops up 1,500 again, anchored on the count as before. A stack of 999 is not greater than the cap, so it takes the ordinary case: it shows 999 in the base color with the marker invisible, and it must stay inert to taps, as must a stack of 0.

I considered simply keeping the popup up for longer, but that would cover neighbouring rows for longer and would still be missed by someone who looks late. Writing the full number into the row would defeat the cap, which presumably exists because the column is narrow. A tap is the smallest gesture that puts the timing in the user's hands, and it reuses the popup the screen already has, so no new layout or text is required.

The popup call needs to run from two moments, bind and tap, so I move the formatting and the call into one small method that takes the count view and the stack. Both paths then give the same text, the same anchor and the same timing. The capped case calls it straight away, which preserves the present automatic popup, including its habit of firing on every bind. That habit may deserve attention some day, but changing it is a separate decision.

Recycling is the part that is easy to get wrong. The same text views serve different rows over time, so a listener left over from a stack of 1500 could end up on a row showing 5 and announce the wrong number. I therefore keep a local listener that starts as null, fill it only in the capped case, and assign it to both views on every pass through the styling. A row that goes from 1500 to 5 has its old listener replaced by null, and one that goes from 1500 to 2000 gets a listener holding 2000.

Assigning null is not quite enough on Android. View.setOnClickListener makes a view clickable if it was not, even when the argument is null, so an ordinary count would begin to swallow touches while doing nothing with them. After assigning the listener I set the clickable flag explicitly, according to whether there is one. Without that step, touches on plain numbers would stop reaching whatever contains them.

The listener is an anonymous class, in keeping with the Java style here, so the count view and the stack have to be final parameters. Nothing outside needs to follow: ItemPossessionActivity constructs the adapter with itself as both arguments and implements storageSearchRefresh, and neither of those is touched. The comments on the cap and at the top of the file should mention the tap, since they describe when the exact number appears.

A test should bind stacks of 0, 999, 1000 and 1500 and check that only the last two leave the count and its marker clickable. It should then rebind one holder from 1500 to 5 and confirm that neither view is clickable any more. A tap after binding 1500 should request the popup a second time with the same text as the first. It is also worth checking on a device that the marker is comfortable to hit, though the count itself is a target too.

@@ -4,6 +4,7 @@
  * are missing. onBindViewHolder first hides all three status views and then shows at most one of
  * them, chosen by storageStatus. It then picks between the count block and the message block.
  * Statuses that have counts go through displayCountStyle once each for NQ, HQ and masterpiece.
+ * Tapping a capped count, or its over marker, pops up the exact number again.
  * When a listener is present, tapping the status button passes the row's characterId to
  * OnClickListener.storageSearchRefresh, but only for the unknown and refresh statuses.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Largest count shown as is. A larger stack displays this cap, makes the matching over marker
-     * visible and pops up the exact number.
+     * visible and pops up the exact number, on every bind and again whenever the count or its
+     * marker is tapped.
      */
     private static final Integer STACK_OVER = 999;
 
@@ -202,11 +204,14 @@
   }
 
     ///保有品数 各数値のスタイル設定
-    private void displayCountStyle(TextView countView, TextView overView, Integer stack) {
+    private void displayCountStyle(final TextView countView, TextView overView, final Integer stack) {
         String numStr, colorType;
         // INVISIBLE rather than GONE keeps the over marker's space in the layout when it is not
         // shown.
         int visible = View.INVISIBLE;
+        // Stays null unless the stack is capped, so that a recycled row drops the listener of the
+        // row it showed before.
+        View.OnClickListener exactCountListener = null;
 
         ///所持本数の表示
         if (stack == 0) {
@@ -221,13 +226,14 @@
             visible = View.VISIBLE;
 
             //Toastでのデータ表示
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // Shows the full count in a popup anchored on countView, formatted with the default
-            // locale's grouping (1234 becomes 1,234 in an English locale). The popup fires on
-            // every bind of such a row, including rebinds while scrolling.
-            ToastUtil.popup(context, countView, R.layout.popup_item_possession, R.id.pop_item_possession_cnt,
-                    numberFormat.format(stack), 0,
-                    2, 2000);
+            // The popup fires on every bind of such a row, including rebinds while scrolling.
+            popupExactCount(countView, stack);
+            //タップ時に再表示する
+            exactCountListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    popupExactCount(countView, stack);
+                }
+            };
 
         } else {
             //通常の場合
@@ -246,6 +252,27 @@
         overView.setTextColor(ResourceUtil.getColor(context, "ItemSearchNumTxtLimitColor"));
         overView.setVisibility(visible);
 
+        ///上限超過時のタップ設定
+        setCountTapListener(countView, exactCountListener);
+        setCountTapListener(overView, exactCountListener);
+    }
+
+    ///正確な保有品数のポップアップ表示
+    private void popupExactCount(TextView countView, Integer stack) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Shows the full count in a popup anchored on countView, formatted with the default
+        // locale's grouping (1234 becomes 1,234 in an English locale).
+        ToastUtil.popup(context, countView, R.layout.popup_item_possession, R.id.pop_item_possession_cnt,
+                numberFormat.format(stack), 0,
+                2, 2000);
+    }
+
+    ///保有品数のタップ処理設定
+    private void setCountTapListener(TextView view, View.OnClickListener tapListener) {
+        view.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // afterwards to keep uncapped counts from consuming touches.
+        view.setClickable(tapListener != null);
     }
 
     //ViewHolderクラス
